The information screen's onCreate does everything inline in one long try block. It inflates the layout, works out the page address from the "htmlFile" extra, and configures the WebView, and the query values and the notification id 2 are bare literals. Because of this, how the "?ap=…&lang=…" address is built is easy to miss and awkward to check or change on its own.

Please split that work into clearly named steps and give the literals names. The screen must behave exactly as it does today: the same URL, the same WebView settings in the same order, and the same keep-flag handling.

Today onCreate runs one try block that does three unrelated jobs one after another. First it finds the parent LinearLayout, inflates R.layout.layout_html and adds it with MATCH_PARENT sizes. Next it highlights the settings navigation button. Then it reads the "htmlFile" extra, decides ap_kind and lang, joins them into htmlURL, and only after all that looks up the WebView, loads the URL and applies background, scrollbar, JavaScript and client settings. The keep flag on UserSession is set as the last statement, so any exception earlier in the block leaves it unset, and the empty catch swallows that exception.

The weak spot is how the address is built. It is spread over several local variables and comments. lang is a local that is always "1". ap_kind starts at "1" and is overwritten with "2" inside an if that compares the result of DeviceInfoUtils.isTablet with == true. The concatenation follows from there. Anyone who wants to know what URL the screen requests has to read through layout inflation code to find it. Inside the if, the "2" and the starting "1" carry no name that says "tablet" or "phone". onResume passes a bare 2 to resetNews, and the file's header comment and the comment beside the call are the only places that say what that number means.

My plan is to keep onCreate as a short sequence of calls: add the layout, highlight the navigation button, build the URL from the extra, set up the WebView, and set the keep flag last. Each of the three larger jobs moves into its own private method. addHtmlLayout holds the inflation. buildHtmlUrl takes the base string and returns the full address. setupWebView takes the finished URL, assigns _webview and configures it. All three stay private, and onCreate, onResume and onDestroy keep their signatures, so nothing outside the class changes.

The literals become private static final constants next to the _webview field. They cover the extra key "htmlFile", the lang value "1", the ap values for phone ("1") and tablet ("2"), and the notification id 2. The extra key stays the same string, so whatever starts this activity keeps working. The constants are private, so no caller has to learn a new name. The query parameter names "ap" and "lang" stay written where the URL is assembled. They are part of what the server reads, and keeping them as written in one expression makes that expression readable as the actual URL shape.

In buildHtmlUrl, the if with == true becomes a conditional expression that chooses between the tablet and phone constants. The result is the same. If isTablet returns true we get "2", otherwise "1", exactly as the current if and its default do. If isTablet actually returns a boxed Boolean, a null value would fail on unboxing in both the old comparison and the new conditional, so that behaviour does not change either. I considered having buildHtmlUrl read the intent itself. I prefer passing the base string in, because then the method depends only on its argument and the device check, which is the part worth reasoning about separately.

Take two examples. With an extra of "info.html" on a tablet, the present lines build "info.html?ap=2&lang=1". The new buildHtmlUrl returns "info.html" + "?ap=" + "2" + "&lang=" + "1", which is the same string. On a phone, both versions give "info.html?ap=1&lang=1". If the extra is missing, getStringExtra returns null. String concatenation then yields "null?ap=1&lang=1" on a phone, both before and after, because the argument is concatenated the same way. I am not adding handling for that case, since the task is to keep behaviour as it is.

setupWebView has to keep the exact order of the current calls. The order is findViewById, loadUrl, setBackgroundColor(Color.TRANSPARENT), setVerticalScrollbarOverlay(true), getSettings().setJavaScriptEnabled(true), then setWebViewClient with the anonymous client whose onPageFinished sets the background colour to 100. Reordering these, for example moving loadUrl to the end, might look tidier, but it could change when settings take effect relative to the first load. That is outside a refactor, so I copy the sequence as it is. The method still assigns the _webview field rather than a local, because destroyWebView reads that field in onDestroy.

Exception handling keeps its current shape because every new method is called from inside the existing try. If inflation throws, the exception leaves addHtmlLayout, skips the rest of the sequence, and lands in the same empty catch. The keep flag stays unset just as today. I keep the comment that explains why setKeepFlag(true) is the last statement in the try, because that remains true. I also keep the Japanese comments about creating and adding the layout; they move with their lines into addHtmlLayout.

The example comment that currently sits above the concatenation moves into the Javadoc of buildHtmlUrl, with the same two example strings. The remark "ap is "2" on a tablet and "1" otherwise" stays beside the conditional. The old remark "lang is always "1"; only ap varies" now belongs in the Javadoc of the lang constant. The header comment at the top of the file still describes things accurately: the extra, the two query parameters, the load in onCreate, the keep flag, and cancelling notification id 2 on resume. It does not need changing.

In onResume, resetNews( 2 ) becomes resetNews( NEWS_NOTIFICATION_ID ). The constant's value is 2, so the notification cancelled is unchanged. The comment above that call still says that returning to the screen removes notification id 2, and it stays correct. resetNews itself keeps its int parameter, so it remains a general helper that cancels whatever id it is given.

I also looked at splitting destroyWebView or tidying onDestroy. They are already short and single-purpose, and changing them would add nothing to this task. Adding null checks there would be a separate concern from this restructuring, so I leave both methods alone.

No imports change. The helpers use the same classes onCreate already uses: LinearLayout, LayoutInflater, View, WebView, WebViewClient, Color and DeviceInfoUtils. ImageButton is still used in onCreate for the navigation button. The field and the anonymous WebViewClient keep their current types.

A test should focus on buildHtmlUrl's output. With isTablet true it should produce "info.html?ap=2&lang=1", and with isTablet false it should produce "info.html?ap=1&lang=1". A null base should still give the "null" prefix, so a later change to that case is deliberate. At the activity level, a test should check that a successful onCreate leaves the keep flag true and onDestroy clears it. It should also check that a resume cancels notification 2. Finally, it should check that when the parent layout lookup fails, the keep flag stays false, so the ordering guarantee survives the restructuring.

@@ -33,6 +33,31 @@
      */
     private WebView _webview;
 
+    /**
+     * Extra key carrying the base URL of the page to show.
+     */
+    private static final String EXTRA_HTML_FILE = "htmlFile";
+
+    /**
+     * Value of the lang query parameter; lang is always "1", only ap varies.
+     */
+    private static final String LANG_DEFAULT = "1";
+
+    /**
+     * Value of the ap query parameter on a phone.
+     */
+    private static final String AP_KIND_PHONE = "1";
+
+    /**
+     * Value of the ap query parameter on a tablet.
+     */
+    private static final String AP_KIND_TABLET = "2";
+
+    /**
+     * Notification id removed on every resume.
+     */
+    private static final int NEWS_NOTIFICATION_ID = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.infoLog("[InfomationHtmlActivity#onCreate]");
@@ -43,42 +68,14 @@
         super.onCreate(savedInstanceState);
 
         try {
-            LinearLayout parentLayout = (LinearLayout) findViewById(R.id.LinearLayout_Activity_View);
-
-            // XMLレイアウトからレイアウトを作成
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View includeLayout = layoutInflater.inflate(R.layout.layout_html, null);
-
-            // ビューに追加
-            parentLayout.addView(includeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addHtmlLayout();
 
             ImageButton gNavi5 = (ImageButton)findViewById(R.id.ImageButton_GlobalNaviConf);
             gNavi5.setBackgroundResource(R.drawable.global_navi_icon_conf_act);
 
-            String baseURL = getIntent().getStringExtra("htmlFile");
-            // lang is always "1"; only ap varies.
-            String lang = "1";
-            String ap_kind = "1";
-            // ap is "2" on a tablet and "1" otherwise.
-            if(DeviceInfoUtils.isTablet(getApplicationContext()) == true) {
-                ap_kind = "2";
-            }
+            String htmlURL = buildHtmlUrl(getIntent().getStringExtra(EXTRA_HTML_FILE));
 
-            // Example: base "X" on a tablet gives "X?ap=2&lang=1"; on a phone it gives
-            // "X?ap=1&lang=1".
-            String htmlURL = baseURL + "?ap=" + ap_kind + "&lang=" + lang;
-
-            _webview = (WebView) findViewById(R.id.HtmlWebView_WebView);
-            _webview.loadUrl(htmlURL);
-            _webview.setBackgroundColor(Color.TRANSPARENT);
-            _webview.setVerticalScrollbarOverlay(true);
-            _webview.getSettings().setJavaScriptEnabled(true);
-            _webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    view.setBackgroundColor(100);
-                }
-            });
+            setupWebView(htmlURL);
 
             // Set last in the try, so it stays unset if any earlier step throws.
             UserSession.getInstance().setKeepFlag(true);
@@ -86,6 +83,51 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Inflates the HTML layout into the activity's main view.
+     */
+    private void addHtmlLayout() {
+        LinearLayout parentLayout = (LinearLayout) findViewById(R.id.LinearLayout_Activity_View);
+
+        // XMLレイアウトからレイアウトを作成
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View includeLayout = layoutInflater.inflate(R.layout.layout_html, null);
+
+        // ビューに追加
+        parentLayout.addView(includeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends the ap and lang query parameters to the base URL.
+     * Example: base "X" on a tablet gives "X?ap=2&lang=1"; on a phone it gives
+     * "X?ap=1&lang=1".
+     * @param baseURL
+     * @return page URL
+     */
+    private String buildHtmlUrl(String baseURL) {
+        // ap is "2" on a tablet and "1" otherwise.
+        String ap_kind = DeviceInfoUtils.isTablet(getApplicationContext()) ? AP_KIND_TABLET : AP_KIND_PHONE;
+        return baseURL + "?ap=" + ap_kind + "&lang=" + LANG_DEFAULT;
+    }
+
+    /**
+     * Looks up the WebView, loads the page and applies its settings.
+     * @param htmlURL
+     */
+    private void setupWebView(String htmlURL) {
+        _webview = (WebView) findViewById(R.id.HtmlWebView_WebView);
+        _webview.loadUrl(htmlURL);
+        _webview.setBackgroundColor(Color.TRANSPARENT);
+        _webview.setVerticalScrollbarOverlay(true);
+        _webview.getSettings().setJavaScriptEnabled(true);
+        _webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.setBackgroundColor(100);
+            }
+        });
     }
 
     /**
@@ -100,7 +142,7 @@
         CommonUtils.sendGoogleAnalytics(this, "お知らせ画面");
 
         // Runs on every resume, so returning to this screen always removes notification id 2.
-        resetNews( 2 );//お知らせ消す
+        resetNews( NEWS_NOTIFICATION_ID );//お知らせ消す
     }
 
     /**
